RoundProgressBtn repeats itself. The choice of background drawable for each download state lives only inside setState, so setWiteModal has to fake a state change, writing -1 into mState and calling setState again, just to refresh the drawable. onDraw also recomputes the same stroke-width and inset expressions several times. I'd like this tidied so that the state-to-background mapping exists in one place and the ring geometry is computed once.

Nothing visible may change. The same drawables must appear for every state in normal and white mode, the ring and arc must be drawn at the same sizes, and every existing caller must keep working as it does today.

Today setState does two jobs. It guards and stores the state, and it also works out the background inside a nested if/else. That if/else repeats the pattern of getContext().getResources().getDrawable with a white-mode ternary three times. Because this mapping exists only there, setWiteModal can't simply ask for the background to be re-applied. Instead it saves mState, writes -1 into it so that the equality guard in setState doesn't skip, and calls setState with the saved value. The field comment on mState even documents this trick, which shows how indirect it is.

I want one private method that looks at mState and mWhiteModal and sets the background. setState keeps its guard, stores the state, calls that method and invalidates. setWiteModal turns on white mode, calls the same method and invalidates. It no longer needs to touch mState.

The method first resolves a resource id and then makes a single setBackgroundDrawable call. It passes null when the id is 0, and Android never hands out 0 as a real resource id.

The branches keep today's meaning:
- WAITING picks offline_waiting or offline_waiting_w.
- PAUSE or FAIL picks offline_downloading or offline_downloading_w.
- Any other state that is not DOWNLOADING gets offline_downloaded_w in white mode and nothing otherwise.
- DOWNLOADING falls through with id 0, so it gets no background, as before.

Today DOWNLOADING is tested first. In the new method it is tested last, as an exclusion in the final branch. That ordering only matters if DOWNLOADING shared a value with WAITING, PAUSE or FAIL, and those DownLoadState constants are almost certainly distinct.

I considered a different route: keep the -1 trick and only flatten the else-chain inside setState. That leaves the coupling in place. White mode would still be expressed as a fake state transition, and anyone reading setWiteModal would still have to know about the guard. A plain method for applying the background is simpler and says what it does.

On edge cases, mState starts at -1, and initView calls setState(PAUSE) from every constructor. So by the time a caller reaches setWiteModal, mState is a real state. PlayerActionBar calls setWiteModal right after findViewById, which means the state is still PAUSE at that point. Before and after the change, it ends up with offline_downloading_w.

The initial -1 is still worth keeping. It guarantees that the constructor's first setState is never skipped by the equality guard, whatever value PAUSE has. The comment needs rewording to say that, because setWiteModal no longer writes -1.

One small difference exists only in theory. If mState were somehow still -1, the old code would do nothing, while the new code would apply offline_downloaded_w. The constructors make that state unreachable.

In onDraw, width / 22 appears twice and width / 12 / 2 appears four times, once for each side of the arc's oval. I'll compute ringStroke, arcStroke and arcInset once as locals, and keep the same integer divisions so that the results are bit-for-bit identical.

For a 66px square view:
- ringStroke is 3, and the ring radius is 33 - 3 / 2 = 32, as now.
- arcStroke is 5 and arcInset is 2, so mRect becomes (2, 2, 64, 64), as now.

For a 100px view:
- the ring stroke is 4 with radius 48.
- the arc stroke is 8 with inset 4, so the oval runs from 4 to 96 on each axis.

Those are the values both the old and new expressions give.

Nothing public changes. getState, setState, setPercentage and setWiteModal keep their signatures and results. setState still returns early for an unchanged state and otherwise invalidates. setWiteModal still ends in an invalidate.

A test should pin the background for every state in both modes, including setWiteModal called while in each state. It should also check that calling setState twice with the same value leaves the background alone, and that the arc rectangle for a few widths matches the old formula.

@@ -25,8 +25,8 @@
     private Paint mPaint = new Paint();
     private int mPercentage = 0; // 下载总百分比，范围0-100
     /**
-     * -1 means no state has been applied yet. setWiteModal writes it back so that setState's
-     * equality guard cannot skip re-applying the same state.
+     * -1 means no state has been applied yet, so the first setState from the constructors is
+     * never skipped by its equality guard.
      */
     private int mState = -1;
     private static final int SWITCH_ELAPSE = 40;
@@ -87,18 +87,21 @@
 
         mPaint.setAlpha(150);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(width / 22);// 底环的宽度
+        int ringStroke = width / 22;
+        mPaint.setStrokeWidth(ringStroke);// 底环的宽度
         // The radius is inset by half the stroke so the ring stays inside the bounds. Width 66
         // gives stroke 3 and radius 33 - 1 = 32.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - width / 22 / 2, mPaint);// 画半透明的空心圆作为进度底环
+        canvas.drawCircle(width / 2, height / 2, width / 2 - ringStroke / 2, mPaint);// 画半透明的空心圆作为进度底环
 
-        mPaint.setStrokeWidth(width / 12);// 进度环的宽度
+        int arcStroke = width / 12;
+        int arcInset = arcStroke / 2;
+        mPaint.setStrokeWidth(arcStroke);// 进度环的宽度
         // The arc's oval is inset by half the 1/12-width stroke (width 66 gives stroke 5, inset
         // 2). The arc starts at -90 degrees, the top, and sweeps percentage * 3.6 degrees, so 50
         // draws half a ring.
         mPaint.setAlpha(255);// 进度环不透明
         // 画百分比扇形
-        mRect.set(width / 12 / 2, width / 12 / 2, width - width / 12 / 2, height - width / 12 / 2);
+        mRect.set(arcInset, arcInset, width - arcInset, height - arcInset);
         // 获取View的长宽，为画扇形的外切矩形赋初值
         canvas.drawArc(mRect, -90, mPercentage * 360.0F / 100.0F, false, mPaint);// 绘制扇形
 
@@ -118,26 +121,30 @@
             return;
         }
         mState = state;
-        if (mState == DownLoadState.DOWNLOADING) {
-            setBackgroundDrawable(null);
-        } else {
-            if (mState == DownLoadState.WAITING) {
-                setBackgroundDrawable(getContext().getResources().getDrawable(mWhiteModal ? R.drawable.offline_waiting_w : R.drawable.offline_waiting));
-            } else if (mState == DownLoadState.PAUSE || mState == DownLoadState.FAIL) {
-                setBackgroundDrawable(getContext().getResources().getDrawable(mWhiteModal ? R.drawable.offline_downloading_w : R.drawable.offline_downloading));
-            } else {
-                // Any state not listed above gets the downloaded drawable in white mode and no
-                // background otherwise.
-                setBackgroundDrawable(mWhiteModal ? getContext().getResources().getDrawable(R.drawable.offline_downloaded_w) : null);
-            }
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the background for the current state and colour mode. Downloading is drawn by onDraw
+     * and gets no background. Any state not listed below gets the downloaded drawable in white
+     * mode and no background otherwise.
+     */
+    private void applyBackground() {
+        int resId = 0;
+        if (mState == DownLoadState.WAITING) {
+            resId = mWhiteModal ? R.drawable.offline_waiting_w : R.drawable.offline_waiting;
+        } else if (mState == DownLoadState.PAUSE || mState == DownLoadState.FAIL) {
+            resId = mWhiteModal ? R.drawable.offline_downloading_w : R.drawable.offline_downloading;
+        } else if (mState != DownLoadState.DOWNLOADING && mWhiteModal) {
+            resId = R.drawable.offline_downloaded_w;
         }
-        invalidate();
+        setBackgroundDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     public void setWiteModal() {
         mWhiteModal = true;
-        int state = mState;
-        mState = -1;
-        setState(state);
+        applyBackground();
+        invalidate();
     }
 }
